The discovery bonus card does not report its own progress well. When a tap starts the activation request the card quietly becomes INPROGRESS without notifying its leaf, so the view keeps showing the NEW state until the response arrives. Two taps that land close together can both pass the NEW check and send two activation requests. A late response notifies the leaf again even when the card is already REDEEMED. The card should only move forward through NEW, INPROGRESS and REDEEMED, send exactly one request, and tell its leaf about every real step, and only real ones.

Today makeRequest reads getState(), and if it sees NEW it writes INPROGRESS straight into the field and fires ActivatePointBoostRequest through ApiClient.doRequest. The callback calls setState(STATE.REDEEMED) and then invalidates the ContentFeedManager cache. setState always assigns and, whenever a leaf is set, calls notifyChanged on it, whatever the old value was. Three separate weaknesses come out of those few lines, and they share one cause: the card has no single, guarded place where its state changes.

The first weakness is visibility. The doc comment on makeRequest says it plainly: INPROGRESS is assigned directly, so the leaf is not notified of that step. The view holder switches on model.getState() when it binds, and setForNew is what calls model.makeRequest(), so the view has a branch per state and probably one for INPROGRESS. Because nobody tells the leaf, that branch only shows if something else happens to rebind the card while the request is in flight. In practice the user taps, sees nothing change, and then sees the redeemed state jump in. That is exactly the window where a user taps again.

The second weakness is the check-then-act in makeRequest. Reading getState() and then writing state are two separate steps with no lock, and the field is not volatile. If two calls overlap, both can see NEW before either writes INPROGRESS, and both send an activation request for the same uuid. The callback also probably runs on a different thread from the tap, so without volatile there is no guarantee that a later read sees the write from the callback at all.

The third is redundant notification. Because every response goes through setState, a response that arrives after the card is already REDEEMED, for example after something else forced it there, notifies the leaf a second time for no change. That is harmless but wasteful, and the same unconditional path is what lets the state be dragged around by whatever callback lands last.

I want one private transition method, advanceTo, that does the guarded check-and-set and notifies only when it actually moves the card. The rule for what counts as a move belongs to the enum itself, so I give STATE a canAdvanceTo(next) that is true only when next is non-null and has a higher ordinal. The declaration order NEW, INPROGRESS, REDEEMED already is the lifecycle order, so ordinal comparison expresses "forward only" without a table. I considered an "exactly the next step" rule, but that would refuse REDEEMED if the card had somehow been put back to NEW while a request was in flight. The class promise is that any response marks the card REDEEMED, so I keep that: REDEEMED is reachable from NEW or INPROGRESS, and never again from REDEEMED.

advanceTo takes the lock on the model only around the compare and the assignment, then calls the leaf outside the lock. notifyChanged is view code and I do not want to hold the model's monitor while it runs. makeRequest becomes: try to advance to INPROGRESS; if that is refused, return; otherwise send the request. The callback advances to REDEEMED and then invalidates the cache unconditionally. The cache call stays outside the guard on purpose. The server has answered an activation request, so the feed's cached copy is stale whether or not this particular card object still needed to move.

I considered changing setState itself to be forward-only, since it is the obvious single entry point already. But it is public, and its comment promises that it notifies on every call, even when the state is unchanged. Something elsewhere may rely on it to force a value, including moving back to NEW, and I cannot rule that out. So setState keeps its meaning. I only factor the leaf notification into a small notifyLeaf helper that both paths share, and I extend its comment to say that it may move the card in any direction, unlike makeRequest. The state field becomes volatile so the forced path and the guarded path both publish their writes.

Here are some concrete cases. For a single tap on a NEW card, the present code sends one request, leaves the leaf silent at INPROGRESS, and notifies it once at REDEEMED. With the change it sends one request and notifies twice, once at INPROGRESS and once at REDEEMED, so the view can show the in-progress branch immediately. For two overlapping calls on a NEW card, the present code can send two requests. With the change the first call wins the synchronized check, the second sees INPROGRESS, canAdvanceTo(INPROGRESS) is false, and it returns without sending anything. If a response arrives while the card is already REDEEMED, the present code notifies the leaf again. With the change advanceTo refuses, there is no notification, and the cache is still invalidated.

There are a few edge cases to check. A tap on a REDEEMED card is still a no-op, as before, because INPROGRESS has a lower ordinal than REDEEMED. canAdvanceTo(null) returns false, so a stray null can never clear the state through the guarded path. The enum's trailing comma after REDEEMED has to become a semicolon once the enum has a body. The callers stay source-compatible: getState, getPointValue, makeRequest and setState keep their signatures, and the factory and view holder compile unchanged.

One behaviour a caller will notice is the extra notifyChanged at the start of a request. That is the point of the change, but whatever the leaf does on notify now happens once more per redemption. Leaf notification from the callback thread is not new. The present setState already does it, and how the leaf marshals onto the UI thread is probably handled on its side, so I leave that alone.

The class header and the field comment both describe the old flow, so they need rewording. The header should say that the card moves forward, that every step is reported, and that INPROGRESS is claimed atomically. The field comment should say which path advances the state, that setState can still force a value, and why the field is volatile. The makeRequest comment should drop the sentence about INPROGRESS going unreported.

A test should pin down several things. Right after makeRequest on a NEW card, getState() is INPROGRESS and the leaf has been notified once. A second makeRequest before the callback sends no second request. Running the captured callback yields REDEEMED with exactly two notifications in total. Running it again, or running it after setState(REDEEMED), adds no notification. The enum rule deserves its own small test: NEW can advance to INPROGRESS and REDEEMED, INPROGRESS only to REDEEMED, REDEEMED to nothing, and null is never accepted. Capturing the callback probably needs static mocking of ApiClient.doRequest.

@@ -1,8 +1,9 @@
 /*
  * Card that offers a point boost identified by a uuid and worth a point value, both read from
- * JSON. It moves through NEW, INPROGRESS and REDEEMED. makeRequest sends the activation request
- * only from NEW. Any response marks the card REDEEMED, notifies its leaf and invalidates the feed
- * manager's cache.
+ * JSON. It moves forward through NEW, INPROGRESS and REDEEMED, and its leaf is notified of each
+ * step that actually changes the state. makeRequest sends the activation request only from NEW,
+ * claiming INPROGRESS atomically so overlapping taps send a single request. Any response marks
+ * the card REDEEMED (unless it already is) and invalidates the feed manager's cache.
  */
 package com.alrarel.browser.contentfeed.model;
 
@@ -21,9 +22,11 @@
   public static final String TYPE = "discovery_bonus_content";
   public static final String UUID = "uuid";
   /**
-   * Starts as NEW; makeRequest and its callback are the only places that advance it.
+   * Starts as NEW; makeRequest and its callback advance it through advanceTo, which only moves
+   * forward. setState can still force any value. Volatile because the request callback may run on
+   * a different thread from the tap that started it.
    */
-  private STATE state = STATE.NEW;
+  private volatile STATE state = STATE.NEW;
   private int pointValue = 0;
   private String uuid;
 
@@ -50,19 +53,20 @@
   }
 
   /**
-   * The NEW check makes repeat taps no-ops once a request has started. INPROGRESS is assigned
-   * directly, so the leaf is not notified of that step. REDEEMED goes through setState, which
-   * notifies it.
+   * Only a card that can advance to INPROGRESS sends the request, so repeat or overlapping taps
+   * are no-ops once a request has started. Both INPROGRESS and REDEEMED go through advanceTo, so
+   * the leaf is notified of each step. The cache is invalidated on every response, even when the
+   * card was already REDEEMED.
    */
   public void makeRequest() {
-    if (getState() == STATE.NEW) {
-      state = STATE.INPROGRESS;
-      ApiClient.doRequest(new ActivatePointBoostRequest(getUuid()), (JanaApiResponse response) -> {
-              setState(STATE.REDEEMED);
-              ContentFeedManager.getInstance().invalidateCache();
-            }
-      );
+    if (!advanceTo(STATE.INPROGRESS)) {
+      return;
     }
+    ApiClient.doRequest(new ActivatePointBoostRequest(getUuid()), (JanaApiResponse response) -> {
+            advanceTo(STATE.REDEEMED);
+            ContentFeedManager.getInstance().invalidateCache();
+          }
+    );
   }
 
   public int getPointValue() {
@@ -86,19 +90,52 @@
   }
 
   /**
-   * Notifies the leaf on every call, even when the state is unchanged.
+   * Notifies the leaf on every call, even when the state is unchanged. Unlike makeRequest, this
+   * may move the card in any direction, including back to NEW.
    */
   public void setState(STATE state) {
     this.state = state;
+    notifyLeaf();
+  }
+
+  /**
+   * Moves the card to next only if that is a forward step, checking and assigning atomically.
+   * The leaf is notified outside the lock, and only when the state actually changed.
+   *
+   * @return true if the card moved to next
+   */
+  private boolean advanceTo(STATE next) {
+    synchronized (this) {
+      if (!state.canAdvanceTo(next)) {
+        return false;
+      }
+      state = next;
+    }
+    notifyLeaf();
+    return true;
+  }
+
+  private void notifyLeaf() {
     ContentFeedOptionalLeaf leaf = getLeaf();
     if (leaf != null) {
       leaf.notifyChanged();
     }
   }
 
+  /**
+   * Declared in lifecycle order; the ordinal is the position in the lifecycle.
+   */
   public enum STATE {
     NEW,
     INPROGRESS,
-    REDEEMED,
+    REDEEMED;
+
+    /**
+     * A card only moves forward: NEW to INPROGRESS or REDEEMED, INPROGRESS to REDEEMED.
+     * Staying in the same state is not a move, and REDEEMED can move nowhere.
+     */
+    public boolean canAdvanceTo(STATE next) {
+      return next != null && next.ordinal() > ordinal();
+    }
   }
 }
